The voice screen tests only ever tap one voice, Old Man, so the other seven buttons could lose their conversion or share a label and nothing would notice. The label matters because it starts the saved video's name. The tap helper also cannot be reused safely. Once one preview dialog has been shown, a later call is satisfied by that old dialog straight away. The save test already taps a voice a second time. The tests should be able to tap any voice and wait for that tap's own conversion to finish. They should also cover every voice's label and output.

Today `changeVoice` does three things. It registers output.mp3 with ShadowMediaPlayer for 2000 ms, clicks `btncategorymale5` and waits until `ShadowDialog.getLatestDialog()` has a view with id `R.id.play`. It then returns that latest dialog. The only voice any test drives through a full conversion is Old Man. The label check `assertEquals("Old_Man_", SelectCategoryActivity.voiceLabel)` pins that one label, and the saved-name regex in the OK test is built around it. Apart from the female1 and female2 taps in the missing-audio test, the other seven entries of `VOICES` are only checked for being shown.

The wait has a weakness. Robolectric keeps the last dialog around as the latest until another dialog is created. After the first call has returned the preview dialog, that dialog still has its play button. A second call clicks the voice and finds the wait already true, so it returns the stale dialog while the new FFmpeg run is probably still going. `okSavesVideoWithNewVoiceAndPreviewPlaysIt` calls `changeVoice` twice. Its second OK tap may therefore land on the old dialog before the second conversion has finished. The test probably still passes, because the save only starts after the earlier run ends or the activity refuses it. But the helper is not doing what its comment claims, which is to wait for the FFmpeg run.

I want two things. First, `changeVoice` should take the voice button as a parameter, so a test can tap any voice. Second, it should only accept a dialog that was not already the latest before the click. I keep the one-argument form, delegating with `R.id.btncategorymale5`, so both existing callers stay unchanged and keep tapping Old Man. The remark about `btncategorymale5` being the voice labelled "Old_Man_" moves to that form, where it is still true.

For the wait, I capture `ShadowDialog.getLatestDialog()` into a local before the click. The condition then needs the latest dialog to be non-null, different from that captured one, and to carry `R.id.play`. The null test also covers the very first tap in a fresh activity, where there may be no dialog yet. If a progress dialog without a play button opens first, the condition stays false until the preview dialog replaces it, as it does today. I compare by reference, not by `isShowing()`. A dialog that is dismissed but still the latest would otherwise be confused with a new one, and reference comparison is exactly the property I care about.

I considered simply cancelling the previous dialog in each test before tapping again. That fixes nothing in the helper, and the OK test dismisses its dialog through OK, not cancel, so the stale object would still be the latest. Fixing the helper covers every caller at once.

With the helper parameterised, I can add a test that walks all eight ids in `VOICES` after one `pickAndTrim`. For each voice it taps, reads `voiceLabel`, checks the output, and then cancels the dialog so the player is released before output.mp3 is registered again. The test must not assume any label or sample rate it cannot know. Old Man's 24000 Hz follows from its 27562.5 Hz relabel, but I do not know the other voices' factors. So the checks are what the file's own comments establish. The label must end with "_", because the name of the saved video puts the label first and the underscore separates it from the time stamp. The eight labels must all differ, since two voices sharing one would give saved files that differ only by time stamp. output.mp3 must probe to a positive duration. Per voice, the test asserts the dialog is no longer showing after cancel.

The uniqueness check also guards the helper fix. Take two taps in a row, Old Man and then `btncategorymale1`. With the present wait, the second call can return the old dialog while `voiceLabel` is still "Old_Man_" or has only just changed. A duplicate label would then fail the test for the wrong reason, or output.mp3 could be probed mid-write. With the new wait, the second call only returns once a new preview dialog exists. The conversion callback has then already run, so the label and the file belong to `btncategorymale1`. After the loop, the set of labels has size 8, equal to `VOICES.length`.

Edge cases: `before` must be effectively final for the lambda, which a local assigned once is. `probe` is already compared with a delta elsewhere, so a plain `> 0` on its result compiles whatever its floating type. Registering the same MediaInfo for output.mp3 each time just overwrites the entry, as the OK test already does with two calls. Each voice writes output.mp3 again. Cancelling in between should keep the player released before the next conversion replaces the file.

Besides the helper and the new test, I need `HashSet` and `Set` imports. The `VOICES` comment and the class header should mention that every voice is now tapped through. The comment at the second save in the OK test should say that the helper now waits for the new dialog. That is the reason the OK tap now follows the second conversion rather than racing it. No existing assertion is loosened. Old Man's label, rate, duration and the saved-name pattern stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voice screen. They trim a real clip through MainActivityTest's helpers,
  * tap a voice, and check with ffprobe what this machine's ffmpeg wrote. They then drive the
  * preview dialog's play button, seek bar and cancel, and the OK button's save and the Preview
- * screen. Playback is faked by ShadowMediaPlayer, which needs each source's duration registered
+ * screen, and tap every voice in turn to check its label and output. Playback is faked by
+ * ShadowMediaPlayer, which needs each source's duration registered
  * before it is opened. The tests read the activity's fields and statics directly, so they live in
  * the same package.
  */
@@ -46,11 +47,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCategoryActivityTest {
     /**
-     * The eight voice buttons that the first test expects to be visible.
+     * The eight voice buttons that the first test expects to be visible and that
+     * everyVoiceConvertsWithItsOwnLabel taps one after another.
      */
     static final int[] VOICES = {R.id.btncategorymale1, R.id.btncategorymale2, R.id.btncategorymale3,
             R.id.btncategorymale5, R.id.btncategoryfemale1, R.id.btncategoryfemale2, R.id.btncategoryfemale3,
@@ -58,15 +62,29 @@
 
     /** Taps Old Man on the voice screen and returns the preview dialog; the player learns output.mp3's 2 s. */
     static Dialog changeVoice(SelectCategoryActivity activity) throws Exception {
+        // btncategorymale5 is the voice whose label the tests check as "Old_Man_".
+        return changeVoice(activity, R.id.btncategorymale5);
+    }
+
+    /**
+     * Taps the given voice button and returns the preview dialog that its conversion opens; the
+     * player learns output.mp3's 2 s.
+     */
+    static Dialog changeVoice(SelectCategoryActivity activity, int voice) throws Exception {
         // ShadowMediaPlayer plays only sources registered beforehand. This registers output.mp3,
         // by a Uri of its plain path, with 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(temp("output.mp3").getPath())),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // btncategorymale5 is the voice whose label the tests check as "Old_Man_".
-        activity.findViewById(R.id.btncategorymale5).performClick();
+        // A dialog from an earlier tap stays the latest until a new one opens, so it is skipped;
+        // otherwise a second tap would return the old dialog before its own FFmpeg run ends.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(voice).performClick();
         // The dialog with the play button appears only after the conversion's callback, so waiting
-        // for it also waits for the FFmpeg run.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.play) != null);
+        // for a new one also waits for the FFmpeg run.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.play) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -163,6 +181,8 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // A second save with the same voice, a second later, gets its own name and keeps the first video.
+        // changeVoice waits for the new preview dialog, so OK is tapped only after the second
+        // conversion has finished.
         Thread.sleep(1000);
         changeVoice(activity).findViewById(R.id.btnokdialog).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -170,6 +190,26 @@
         // apart; that is why the test sleeps a full second first.
         assertNotEquals(saved.getName(), SelectCategoryActivity.videoFileName);
         assertEquals(2.0, probe(saved, "format=duration"), 0.2);
+    }
+
+    @Test
+    public void everyVoiceConvertsWithItsOwnLabel() throws Exception {
+        SelectCategoryActivity activity = pickAndTrim();
+        Set<String> labels = new HashSet<>();
+        for (int id : VOICES) {
+            Dialog dialog = changeVoice(activity, id);
+            String label = SelectCategoryActivity.voiceLabel;
+            // The label starts the saved file's name, so it must end in the underscore that
+            // separates it from the time stamp.
+            assertTrue(label, label.length() > 1 && label.endsWith("_"));
+            // Two voices with one label would give saved files that differ only by time stamp.
+            assertTrue(label, labels.add(label));
+            assertTrue(probe(temp("output.mp3"), "format=duration") > 0);
+            // Cancel releases the player before the next voice registers output.mp3 again.
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(VOICES.length, labels.size());
     }
 
     @Test
